The message model carries a waybill time window and a clearance time window as start and end pairs. Nothing in the class relates the two ends of a pair. A reversed window is stored silently, and every caller that wants a window's length or needs to know whether a time falls inside it has to redo the same null and ordering checks. The model should be able to set a window as one unit and reject a start after its end. It should also answer whether each window is complete and ordered, how long it lasts, and whether a given time lies inside it. Existing setters and getters must behave as today.

Today the class holds four window Date fields, `waybillStartTime`, `waybillEndTime`, `clearStartTime` and `clearEndTime`. Each has a getter and a setter that do nothing beyond storing and returning the reference. The comment above the window fields says plainly that nothing checks whether the start comes before the end. The class header ends with "Every other member is a plain accessor". So the pairs are two unrelated dates that happen to share a name prefix. The class does not know that they form a window.

That matters because the windows only mean something as pairs. A clearance start of 10:00 with an end of 09:00 is a bad record, not a negative interval, and today it goes straight into the model with no signal. The order service fills `clearStartTime` and `clearEndTime` one at a time from parsed strings. A reversed pair coming from upstream is therefore stored exactly as received. Any code that later works out a duration gets a negative number unless it remembers to check. Any code that asks "did this happen during clearance" has to handle a missing end, a missing start and a reversed pair on its own.

I want the model itself to own the window logic. First, a pair setter for each window that takes both ends at once and refuses a start after the end. Second, a set of queries: is the window complete, is it ordered, how long is it, does it contain a given time. The single setters stay exactly as they are. Callers assign the ends one at a time, and a strict single setter would reject a legitimate intermediate state, such as setting a new start that lies after the old end just before updating the end. So the check belongs only where both ends arrive together.

When the pair setter gets a reversed window it throws IllegalArgumentException and leaves both fields untouched. The check runs before any assignment, so a half-applied window cannot be left behind. The message names the window ("waybill" or "clear") and shows both dates. Null ends are allowed in the pair setter, because an unknown bound is a normal state for these records. Only a fully specified reversed pair counts as an error.

The queries have to treat partial and reversed windows in one consistent way. `hasWaybillWindow` and `hasClearWindow` are true only when both ends are set. `hasOrderedWaybillWindow` and `hasOrderedClearWindow` are true unless both ends are set and the start is after the end. A window with a missing end is therefore "ordered" in the sense that nothing about it is wrong yet. That is what a validation check before saving wants. `hasOrderedTimeWindows` combines the two, so a caller can ask once whether the record's windows are sane.

For duration I return a Long of milliseconds and not a primitive. `waybillWindowMillis` and `clearWindowMillis` give null when either end is missing or the window is reversed. A reversed window has no meaningful length, and returning a negative value would push the same check back onto every caller. Returning zero would be worse, because zero is a real answer for a window whose start equals its end.

Containment is inclusive at both ends. `waybillWindowContains(time)` is true when the time is neither before the start nor after the end. A null time, a missing end or a reversed window all give false. I considered treating a missing end as an open side. Then a record with no clearance times at all would "contain" every instant, which is the opposite of what someone asking "was this during clearance" means. Requiring both ends keeps the answer conservative.

I deliberately avoid bean-style names for the queries. Names like `getWaybillDuration` or `isWaybillWindowOrdered` would look like read-only properties to reflection-based mappers and JSON serializers. Such tools probably handle this model, since it sits beside a MyBatis example class. Those names could add new keys to serialized output or confuse result mapping. `waybillWindowMillis`, `hasOrderedWaybillWindow` and `waybillWindowContains` do not match the get/is pattern. The pair setters take two arguments, so they are not single-argument bean setters either. The stored and serialized shape of the record stays what it is.

The shared logic sits in four private static helpers: `checkWindow`, `isOrdered`, `durationMillis` and `isWithin`. Each window's public methods are then one-line delegations, and the waybill and clearance windows cannot drift apart in behaviour. I place the pair setter just before each window's start getter and the queries just after each window's end setter, so everything about one window stays together. The helpers and the combined check go after the clearance block, ahead of `toViaPrimaryKeyString`.

Take a concrete case, a waybill window of 2020-01-01 10:00:00 to 10:30:00. Today the two setters store the dates and nothing more can be asked. With the new methods, `hasWaybillWindow` is true and `hasOrderedWaybillWindow` is true. `waybillWindowMillis` returns 1800000. `waybillWindowContains` is true for 10:30:00 and false for 10:30:01. If the window is given as 10:30:00 to 10:00:00 through `setWaybillWindow`, the call throws and the fields keep their previous values. If the same reversed dates arrive through the two single setters, they are stored as today. Afterwards `hasOrderedWaybillWindow` reports false, `waybillWindowMillis` gives null and `waybillWindowContains` gives false for any time.

Edge cases worth noting: a start equal to the end is ordered, has a duration of 0, and contains exactly that one instant. A window with only a start is ordered, not complete, has no duration and contains nothing. Date comparison uses `after` and `before` on the stored objects. Since the getters return the live objects, mutating a returned Date still changes the window, just as it already changes the VIA key.

Two comments become false and need mending. The header claim that every other member is a plain accessor must now describe the window helpers. The field comment has to say that the single setters still store whatever they get, while the pair setters reject a reversed window and the queries treat it as empty. The Date getter comment and the key comment stay accurate.

A test should pin down several things. The pair setter accepts null ends and equal ends. It throws on a reversed pair and leaves the earlier values in place. The ordered check is true for partial windows and false only for fully reversed ones. Durations come out in milliseconds and are null for partial or reversed windows. Containment includes both bounds and excludes a time one millisecond outside. The same assertions should run against the clearance window. A last case should confirm that the single setters still accept reversed dates, so existing callers keep working.

@@ -2,8 +2,10 @@
  * Holds one message record. It has notice fields (id, type, status, time, info), merchant and
  * order numbers, a logistics number, cusStatus, an unusual flag with its reason, processing state
  * and time, a message type, and waybill and clearance time windows. toViaPrimaryKeyString joins
- * the merchant order number, notice type, notice status and notice time into one key string. Every
- * other member is a plain accessor.
+ * the merchant order number, notice type, notice status and notice time into one key string. Each
+ * time window can also be set as a pair, which rejects a start after the end, and queried for
+ * completeness, order, length in milliseconds and whether it contains a given time. Every other
+ * member is a plain accessor.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -36,8 +38,10 @@
     private String merchId;
     private String orderSn;
     /**
-     * Waybill and clearance times come as start and end pairs. Nothing here checks that the start
-     * comes before the end.
+     * Waybill and clearance times come as start and end pairs. The single setters store whatever
+     * they are given, so a window built through them can be reversed. setWaybillWindow and
+     * setClearWindow reject a start after the end, and the window queries treat a reversed window
+     * as having no length and containing no time.
      */
     private Date waybillStartTime;
     private Date waybillEndTime;
@@ -184,6 +188,17 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Sets both ends of the waybill window at once. Either end may be null for an unknown bound,
+     * but when both are given the start must not come after the end. A reversed window throws
+     * IllegalArgumentException and leaves the stored times unchanged.
+     */
+    public void setWaybillWindow(Date waybillStartTime, Date waybillEndTime) {
+        checkWindow("waybill", waybillStartTime, waybillEndTime);
+        this.waybillStartTime = waybillStartTime;
+        this.waybillEndTime = waybillEndTime;
+    }
+
     public Date getWaybillStartTime() {
         return waybillStartTime;
     }
@@ -200,6 +215,47 @@
         this.waybillEndTime = waybillEndTime;
     }
 
+    /**
+     * True when both ends of the waybill window are set.
+     */
+    public boolean hasWaybillWindow() {
+        return waybillStartTime != null && waybillEndTime != null;
+    }
+
+    /**
+     * True unless both ends of the waybill window are set and the start comes after the end.
+     */
+    public boolean hasOrderedWaybillWindow() {
+        return isOrdered(waybillStartTime, waybillEndTime);
+    }
+
+    /**
+     * Length of the waybill window in milliseconds, or null when either end is missing or the
+     * window is reversed.
+     */
+    public Long waybillWindowMillis() {
+        return durationMillis(waybillStartTime, waybillEndTime);
+    }
+
+    /**
+     * True when the time lies inside the waybill window, both ends included. A null time, a
+     * missing end or a reversed window gives false.
+     */
+    public boolean waybillWindowContains(Date time) {
+        return isWithin(time, waybillStartTime, waybillEndTime);
+    }
+
+    /**
+     * Sets both ends of the clearance window at once. Either end may be null for an unknown bound,
+     * but when both are given the start must not come after the end. A reversed window throws
+     * IllegalArgumentException and leaves the stored times unchanged.
+     */
+    public void setClearWindow(Date clearStartTime, Date clearEndTime) {
+        checkWindow("clear", clearStartTime, clearEndTime);
+        this.clearStartTime = clearStartTime;
+        this.clearEndTime = clearEndTime;
+    }
+
     public Date getClearStartTime() {
         return clearStartTime;
     }
@@ -214,6 +270,68 @@
 
     public void setClearEndTime(Date clearEndTime) {
         this.clearEndTime = clearEndTime;
+    }
+
+    /**
+     * True when both ends of the clearance window are set.
+     */
+    public boolean hasClearWindow() {
+        return clearStartTime != null && clearEndTime != null;
+    }
+
+    /**
+     * True unless both ends of the clearance window are set and the start comes after the end.
+     */
+    public boolean hasOrderedClearWindow() {
+        return isOrdered(clearStartTime, clearEndTime);
+    }
+
+    /**
+     * Length of the clearance window in milliseconds, or null when either end is missing or the
+     * window is reversed.
+     */
+    public Long clearWindowMillis() {
+        return durationMillis(clearStartTime, clearEndTime);
+    }
+
+    /**
+     * True when the time lies inside the clearance window, both ends included. A null time, a
+     * missing end or a reversed window gives false.
+     */
+    public boolean clearWindowContains(Date time) {
+        return isWithin(time, clearStartTime, clearEndTime);
+    }
+
+    /**
+     * True when neither the waybill window nor the clearance window is reversed. Windows with a
+     * missing end count as ordered.
+     */
+    public boolean hasOrderedTimeWindows() {
+        return hasOrderedWaybillWindow() && hasOrderedClearWindow();
+    }
+
+    private static void checkWindow(String name, Date start, Date end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(name + " window start " + start + " is after end " + end);
+        }
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static Long durationMillis(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean isWithin(Date time, Date start, Date end) {
+        if (time == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
     }
 
     /**
